Deeply nested replies in a wiki comment thread are pushed further right at every level, by a growing amount, until almost no width is left for text. Indent each reply 16dp from its parent for the first five levels, then stop, so long exchanges stay readable.

Each node pads its Column by depth * 16 dp, but a child's Column already sits inside its parent's padded Column, so the offsets add up. The KDoc promises 16dp per level, yet only depth 1 gets exactly that. The comment above the Column works out 48dp for depth 2, and by the same sum depth 6 lands at 16 + 32 + 48 + 64 + 80 + 96 = 336dp. On a phone about 360dp wide, that leaves almost nothing for the avatar, the text and the action row.

Clamping depth inside the existing product would not help. Every level past the limit would still add the clamped amount on top of its parent's offset, so the thread would keep drifting right. Since the nesting already accumulates padding, each node should contribute only its own step: 16dp for depths 1 to 5, and nothing for the root or for anything deeper. Moving children out of the parent's Column would also stop the accumulation, but it is a larger restructuring for the same visual result. I keep the limit as a private constant, because nothing here suggests that callers need to choose it.

With the new rule, depth 1 stays at 16dp, depth 2 moves from 48dp to 32dp, and depth 5 moves from 240dp to 80dp. Depth 6 moves from 336dp to 80dp, and every deeper level lands at 80dp too. The cost is that a reply below the fifth level lines up with its parent, so only the order shows who answers whom; I accept that in exchange for usable width. A caller that starts a root at a depth above one would see a smaller offset than today, which is probably not done but is worth checking.

The KDoc and the worked example above the Column both have to describe the new rule. A layout test should pin the start edge at depths 1, 2, 5 and 6 relative to the root, expecting 16, 32, 80 and 80dp. The last two values matter most, because they catch both an off-by-one in the limit and any return of the accumulating offset.

@@ -56,9 +56,16 @@
 import org.telvara.wikis.ui.components.LocalWikiContext
 
 /**
+ * Deepest level that is still indented from its parent. Replies below it line up with their
+ * parent, so a long exchange keeps enough width for its text.
+ */
+private const val MAX_INDENTED_DEPTH = 5
+
+/**
  * Renders one comment node (avatar + small name + compact timestamp
  * on the same row, single-tap on the avatar to collapse) plus an action row and
- * the inline reply form. Recurses into children, indenting 16dp per level.
+ * the inline reply form. Recurses into children, indenting 16dp per level down to
+ * [MAX_INDENTED_DEPTH] and no further below that.
  */
 @Composable
 fun WikiCommentThread(
@@ -109,12 +116,14 @@
     val descendants = remember(comment) { countDescendants(comment) }
     val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
 
-    // Children are placed inside their parent's padded Column, so offsets add up. A depth-2 node
-    // sits 0 + 16 + 32 = 48dp from the root's start edge.
+    // Children are placed inside their parent's padded Column, so offsets add up and each node
+    // pads only by its own step. A depth-2 node sits 0 + 16 + 16 = 32dp from the root's start
+    // edge, and no node sits further in than MAX_INDENTED_DEPTH steps.
+    val indent = if (depth in 1..MAX_INDENTED_DEPTH) 16.dp else 0.dp
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = (depth * 16).dp, top = 6.dp),
+            .padding(start = indent, top = 6.dp),
     ) {
         // When collapsed, the body, the actions, the reply form and every child are left out of
         // composition. Only this one-line header remains, and tapping anywhere on it expands the
